The dialog class repeats the same close logic in three places. The cancel handler, the OK handler and the path taken after the server check each read the weak activity reference, return when it is gone, and then read it a second time to finish. The "is there a check URL" test is also written out twice. Any later change to how the dialog closes has to be made in several places that can drift apart. The closing and URL-check logic should each live in one place. Dialog behaviour for every layout and JSON combination must stay exactly as it is.

Today the class closes its hosting activity from three spots. The BtnCancel click listener, the BtnOK click listener and DoOK each write the same four lines. They test `MyActivity.get() == null`, return if so, and otherwise call `MyActivity.get().finish()`. DoOK is what both network callbacks in UrlCheckCmd call: onSuccess calls it when errorCode is 0, and onFailure calls it unconditionally. Separately, the expression `CheckUrl==null||CheckUrl.isEmpty()` appears once in the OK handler and once at the top of UrlCheckCmd. It is written with the same spacing each time.

The duplication has a small practical cost beyond readability. Each copy calls `get()` twice on the weak reference. In principle the referent can be cleared between the null check and the `finish()` call, which would throw. One helper that reads the reference once into a local, checks it and finishes that local removes the double read in every caller at once. That is the main reason to centralise the logic rather than just tidy each copy.

I want a single package-private method, CloseActivity, that does the read-once, check and finish. The cancel listener calls it directly. The OK listener calls it when the dialog is meant to close on OK. DoOK keeps its name and signature because the response handler inside UrlCheckCmd calls it, and something in the package might as well. It becomes a one-line delegate to CloseActivity. I considered pointing the cancel button at DoOK instead, since that would avoid a new method. But DoOK means "the check passed", and wiring a cancel button to it would read wrongly to anyone who later adds success-specific behaviour there.

For the URL test I add a small HasCheckUrl method returning true when CheckUrl is non-null and non-empty. UrlCheckCmd's early return becomes `if(!HasCheckUrl())` with the same body. The OK handler's condition is where a second simplification fits. The decision "close on OK" depends on BtnCancelObj being null and on CheckUrl. Both are fixed by the time the listeners are wired: CheckUrl is assigned near the top of Init and nothing else in the class writes it, and BtnCancelObj is a final local. So I can compute a final boolean CloseOnOK once, just before the OK button is looked up, and have the listener test only that flag. The existing comment about OK closing the dialog directly moves up with the expression it describes, so it stays accurate.

Walking through a concrete case helps. Take Data with PopType "wxshare" and no CheckUrl key. GetLayoutId returns ad_wxshare. Suppose that layout has a BtnOK but no BtnCancel. Today the OK click runs the Func entry, finds BtnCancelObj null and CheckUrl empty, because Util.CheckNull turns the missing string into an empty one, and finishes the activity. Under the new lines CloseOnOK is computed as true at Init. The click runs the Func entry and then CloseActivity finishes the activity. The result is the same.

Now take the same Data with a non-empty CheckUrl. Today OK runs Func and leaves the dialog open because the URL test fails. Under the new lines CloseOnOK is false, so OK again only runs Func. On the second onResume, UrlCheckCmd passes HasCheckUrl and posts the request exactly as before. A response of the form {"errorCode":0} reaches DoOK, which now delegates to CloseActivity and finishes. A nonzero errorCode still returns early.

Edge cases are mostly about ordering. MyActivity is assigned at the start of Init, before either listener exists, so CloseActivity never sees a null WeakReference from a click. Computing CloseOnOK at Init time rather than at click time is safe only because nothing reassigns CheckUrl after Init. If someone later makes CheckUrl mutable, the flag would need to go back into the listener. onResume still reads `MyActivity.get()` on its own before calling UrlCheckCmd. I leave that alone because it decides whether to send a request, not whether to close.

The field comments need attention. The comment on MyActivity says it is read by every handler and by DoOK. After the change the handlers go through CloseActivity, and onResume still reads it directly, so I rewrite that comment to say so. The comment on CheckUrl says UrlCheckCmd returns while it is empty. That remains true, but I mention HasCheckUrl there so the single source of that test is obvious. DoOK's comment about re-checking the reference moves to CloseActivity, where the check now happens.

For tests, I would pin down four things. First, with no BtnCancel and no CheckUrl, an OK click finishes the activity. Second, with a BtnCancel present, an OK click does not finish. Third, with a CheckUrl, OK does not finish, while a cancel click always does. Fourth, DoOK finishes the activity when it is alive and is a no-op once the reference has been cleared. A check that UrlCheckCmd sends nothing when CheckUrl is empty covers HasCheckUrl.

Nothing visible to callers changes. CreateNew, the interface methods and DoOK keep their signatures. The request parameters, headers and URL are untouched. The tips shown for errorMessage and the conditions under which the dialog closes are the same for every combination of layout and JSON. The only behavioural difference is that the activity reference is read once per close instead of twice.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * Read by every handler and by DoOK; a null get() means the activity is gone and the caller
-     * returns without doing anything.
+     * Read through CloseActivity and by onResume; a null get() means the activity is gone and the
+     * caller returns without doing anything.
      */
     WeakReference<ActivityFullScreenCommon> MyActivity;
     JSONObject Data;
     /**
-     * Filled from the JSON in Init; while it is empty, UrlCheckCmd returns before sending
-     * anything.
+     * Filled from the JSON in Init; while it is empty, HasCheckUrl is false and UrlCheckCmd
+     * returns before sending anything.
      */
     String CheckUrl=null;
     /**
@@ -97,13 +97,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (MyActivity.get() == null) {
-                        return;
-                    }
-                    MyActivity.get().finish();
+                    CloseActivity();
                 }
             });
         }
+
+        // Without a cancel button or a check URL, OK closes the dialog directly
+        final boolean CloseOnOK = BtnCancelObj == null && !HasCheckUrl();
 
         TextView BtnOKObj = (TextView) activity.findViewById(R.id.BtnOK);
         if(BtnOKObj!=null) {
@@ -113,12 +113,8 @@
 
                     CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject("Func")));
 
-                    // Without a cancel button or a check URL, OK closes the dialog directly
-                    if (BtnCancelObj == null&&(CheckUrl==null||CheckUrl.isEmpty())) {
-                        if (MyActivity.get() == null) {
-                            return;
-                        }
-                        MyActivity.get().finish();
+                    if (CloseOnOK) {
+                        CloseActivity();
                     }
                 }
             });
@@ -141,20 +137,34 @@
     }
 
     /**
-     * Reached from the network callbacks, so it checks the weak reference again at that moment
-     * before finishing.
+     * Reached from the network callbacks when the check succeeds or its request fails.
      */
     void DoOK(){
-        if(MyActivity.get()==null) {
-            return;
-        }
-        MyActivity.get().finish();
-
+        CloseActivity();
+    }
+
+    /**
+     * Reached from the button handlers and the network callbacks, so it reads the weak reference
+     * once at that moment and finishes only if the activity is still there.
+     */
+    void CloseActivity(){
+        ActivityFullScreenCommon activity = MyActivity.get();
+        if(activity==null) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * True when Init found a non-empty CheckUrl in the JSON.
+     */
+    boolean HasCheckUrl(){
+        return CheckUrl!=null&&!CheckUrl.isEmpty();
     }
 
     void UrlCheckCmd() {
 
-        if(CheckUrl==null||CheckUrl.isEmpty()){
+        if(!HasCheckUrl()){
             return;
         }
 
